The label row that ComposeLambda draws for case 0 gives every label the same solid black text, so a screen cannot show which label is the current one. Let the code that creates the row name one label by its position in the list. That label should stay solid black and be announced as selected by accessibility services, while the other labels fade to 60 percent alpha. A row created without a position, or with one that is not in the list, must look as it does today. Existing callers must keep compiling unchanged.

The label row loops over labels with a plain for, and for each one it emits a Text whose textColor is always Color.Black, at 13.sp on AppTextStyles.medium. Nothing in the loop knows the position of the label it is drawing, and the class takes only caseIndex. A screen that wants to point at the current entry therefore has no way to say so. With the labels "Mon", "Tue" and "Wed", all three come out in identical solid black.

The position has to reach the row somehow, and there are two candidates: the first argument of invoke, or the constructor. The first argument is the list of labels itself, so putting the position there would mean wrapping the list in another type and breaking whoever passes a plain list today. A second constructor parameter with a default is the compatible route. The login screens build ComposeLambda(7), ComposeLambda(8) and ComposeLambda(9), and the mood screen builds ComposeLambda(14). All of these pass a single argument and keep compiling as they are. The position is then fixed for each instance, so a caller that wants another label highlighted supplies another instance.

I identify the label by position and not by its text, because two labels may be equal. A row of narrow weekday initials such as "T", "W", "T" would highlight two cells if I compared strings. The loop therefore iterates over labels.withIndex() and compares index with highlightedLabel.

For the visual difference I keep the highlighted label at Color.Black and draw the others at Color.Black.copy(alpha = 0.6f). Fading the neighbours leaves the font size and the style alone, so no label becomes wider or taller because it is highlighted. A heavier style for the current label would be the obvious alternative, but it could change the text width inside a cell that only gets an equal share of the row. With highlightedLabel = 1 and the three labels above, "Tue" is solid black while "Mon" and "Wed" are at 60 percent alpha.

Fading needs one guard. If the position does not belong to the list, a bare comparison with index would fade every label and leave none standing out. I compute hasHighlight once before the loop as highlightedLabel in labels.indices, and a label fades only when hasHighlight is true and the label is not the highlighted one. With three labels, a position of 7 or the default of -1 gives false, so all three stay solid black as they are now. An empty list has empty indices, so hasHighlight is false and the loop body never runs.

A difference in alpha means nothing to someone using a screen reader, so the highlighted label also needs a semantic state. I add semantics { selected = true } to the modifier of that Text, after the align modifier that centers it. Putting it on the Text and not on the surrounding cell keeps the state on the same node as the label's own text. Labels that are not highlighted get only the centered modifier, so a row without a highlight gains no new semantics. This needs two imports from the Compose UI library that the file already uses.

The change flags of the Text call need attention as well. The value 3456 is 3072 plus 384, and under the usual Compose convention of three bits per parameter these mark the font size and the color as static. That is right for a constant black, but the color now depends on the highlight. If the flag stayed, Text could probably skip a recomposition in which only the color differs. Passing 3072 leaves the color for Text to compare, and it keeps the static mark for the font size, which is still constant. The modifier has no bits set in either value, so it needs no adjustment.

A test should compose the row with three labels and a position of 1, then assert that only the second label is selected. It should also compose the row with the default and with position 7, and assert that no label carries the selected state and that all are solid black. A list with a repeated label is worth adding, to pin down that exactly one cell is highlighted. Finally, recomposing the same row with a different position should move both the full color and the selected state, which exercises the changed flag.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -92,8 +94,16 @@
  * The same class serves every case, so a caller must pair caseIndex with the argument types that
  * case casts to, or the casts throw ClassCastException. Any index outside 0 to 28 falls to the
  * else branch.
+ *
+ * highlightedLabel is used by case 0 only. It is the zero-based position of the label to
+ * emphasize: that label stays solid black and is reported as selected to accessibility services,
+ * while the other labels are drawn at 60 percent alpha. With the default of -1, or any other
+ * position outside the list, every label is solid black and none is selected.
  */
-class ComposeLambda(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda(
+    val caseIndex: Int,
+    val highlightedLabel: Int = -1
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (caseIndex) {
         0 -> {
             // Case 0 draws one row of labels. An empty list still emits the row node, just with no
@@ -140,7 +150,10 @@
             // contained in this group instead of shifting the slots that follow it.
             composer.startReplaceGroup(-1150435660)
             // One equally weighted cell per label, text centered in each
-            for (label in labels) {
+            // A highlighted position outside the list counts as no highlight. Otherwise every label
+            // would be faded with none standing out.
+            val hasHighlight = highlightedLabel in labels.indices
+            for ((index, label) in labels.withIndex()) {
                 val cellModifier = modifier.fillMaxHeight(1.0f)
                 if (!(1.0f > 0.0)) {
                     throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -169,15 +182,31 @@
                     composer.apply(cellKeyHash, setCellKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materializedCell, ComposeUiNode.SetModifier)
-                val textColor = Color.Black
+                val isHighlighted = index == highlightedLabel
+                // Labels fade only when another label in the row is highlighted.
+                val textColor = if (hasHighlight && !isHighlighted) {
+                    Color.Black.copy(alpha = 0.6f)
+                } else {
+                    Color.Black
+                }
                 val style = AppTextStyles.medium
                 val fontSize = 13.sp
                 val center = Alignment.Center
                 // The Text is placed at the center of its cell by the BoxScope align modifier, in
-                // black 13 sp on the medium style.
+                // 13 sp on the medium style.
+                val centered = BoxScopeInstance.run { modifier.align(center) }
+                // The alpha difference is lost on a screen reader, so the highlighted label also
+                // carries the selected state.
+                val textModifier = if (isHighlighted) {
+                    centered.semantics { selected = true }
+                } else {
+                    centered
+                }
+                // The flags mark only the font size as static (3072). The color depends on the
+                // highlight, so Text has to compare it.
                 Text(
-                    label, BoxScopeInstance.run { modifier.align(center) }, textColor, fontSize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, style, composer, 3456, 1572864, 65520
+                    label, textModifier, textColor, fontSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, style, composer, 3072, 1572864, 65520
                 )
                 // Closes this cell's node before the next label opens its own.
                 composer.endNode()
